The package details screen prints exactly one barcode label per tap on secondaryImage. Someone who needs several labels for the same package has to tap, wait for the result and tap again for each one.

Let the user long-press secondaryImage, choose a number of copies from 1 to 10, and print them in one go. There should be one progress indication and one final result for the whole run. If a copy fails, printing should stop there and the failure should be the result. A plain tap must keep printing a single label without asking anything, and the prompt must not outlive the screen's view.

Today secondaryImage has one gesture. Its click listener launches a coroutine on lifecycleScope that calls printPackage(), and printPackage() takes no parameters. Inside, the id of viewModel.pack is parsed, one PrintRequest is created for the report stock.report_package_barcode_small, and print is called once. Nothing lets the user ask for more than one label, so the number of labels equals the number of taps.

Take a package whose id is "42" and a user who wants three labels. Under the present lines that means three taps, and each tap runs showProgress(), sends one request for 42 and handles its own response. With the new lines, a long press and a choice of 3 runs showProgress() once and calls print up to three times for 42. If all three responses have status true, showSuccess() runs once at the end.

I want the quantity to be a parameter of printPackage rather than a loop around it in the listener. A loop outside would repeat the progress and result handling for every copy, and the listener could not tell whether a copy had failed, because printPackage returns nothing. PackageDetailsClickListener also calls fragment.printPackage() without arguments. A default of 1 keeps that call compiling and still gives it one label.

Another option would be to put a quantity into PrintRequest. createRequest is called here with only an id and a report name, and whether the server side understands a copy count still has to be checked. Sending the same kind of request several times needs nothing new from the protocol, since it is what repeated taps already do. I build a fresh request for each copy instead of reusing one object, so each copy is prepared just as a separate tap prepares it.

The copies should go out one after another, and the loop should continue only while the last response has status true. If the second of three copies fails, print has been called twice, the third is never sent, and the failed response becomes the value of response. The check response?.status == true then skips showSuccess(), so a partly completed run is not presented as a success. Continuing past a failure would be worse, because a later successful copy would overwrite the failed result. The user is not told how many labels came out before the failure. I accept that, since those labels are already physically there to count.

A missing or unparsable id has to behave as it does now. For the id "abc", toIntOrNull() gives null, the let block is skipped and response is null, so no request is sent for any number of copies. The existing comment about showError(null) therefore stays true. The id is read once before the first copy, so all labels of a run belong to the same package even if viewModel.pack changes while the run is in progress.

For the prompt, the platform's AlertDialog with a NumberPicker is enough and needs no new layout. The picker enforces the range from 1 to 10, which keeps a slip of the finger from sending a huge run. A NumberPicker can also be typed into, and a number still being typed may not have reached value when the positive button is pressed. Clearing the focus first makes the picker take over the typed text, and I read value before launching the coroutine. The long-click listener returns true, so the same press does not also trigger the click listener and print an extra label.

The dialog belongs to the view's lifetime. onDestroyView already releases printer and clears binding, and a dialog left open past that point could leak its window or start a run with no printer to report on. I keep a reference and dismiss it there. A configuration change that recreates the view therefore closes the prompt, and the user has to long-press again. That seems fair for a single small choice.

The run uses lifecycleScope, the same scope as the tap. Copies still pending when only the view is destroyed can therefore continue, and the printer?. calls become no-ops, as the comment in onDestroyView describes. When the fragment itself is destroyed, the scope is cancelled and the pending copies are not sent. The comment at the top of the file describes the tap and the teardown, so it should mention the long press and the prompt as well.

A test should pin down the number of print calls and the final result. With the id "42", the default call gives one print, and 3 copies give three prints and a single showSuccess(). With a failure on the second response, it should see exactly two prints and no showSuccess(). With the id "abc" and 3 copies, it should see no print at all. It is also worth checking by hand that PackageDetailsRunnable, which is given this fragment, does not install its own long-click listener on secondaryImage.

@@ -3,8 +3,9 @@
  * on Android 13+, cast otherwise) and a barcode string from the arguments, and asks the view model
  * to fetch data for each one present. onViewCreated creates the printer, binds the view model,
  * sets itemList to a header adapter followed by a product adapter, and observes products and
- * packageLive. Tapping secondaryImage runs printPackage. onDestroyView releases the printer and
- * drops the binding.
+ * packageLive. Tapping secondaryImage runs printPackage for one label; long-pressing it asks for a
+ * number of copies first. onDestroyView releases the printer, closes the copies dialog and drops
+ * the binding.
  */
 package com.pelterio.wms.ui.package_details
 
@@ -12,11 +13,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import com.pelterio.wms.data.model.order.Package
 import com.pelterio.wms.data.model.print.PrintRequest
 import com.pelterio.wms.ui.batch.BatchItemDiffCallback
@@ -34,6 +37,11 @@
   private var productAdapter: DiffListAdapter? = null
   private var concatAdapter: SectionAdapter? = null
   private var printer: PackagePrinter? = null
+  private var copiesDialog: AlertDialog? = null
+
+  private companion object {
+    const val MAX_COPIES = 10
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,6 +78,9 @@
     // no-ops after the view is gone.
     printer?.release()
     printer = null
+    // An open dialog must not outlive the view or start a print after it is gone.
+    copiesDialog?.dismiss()
+    copiesDialog = null
     binding = null
   }
 
@@ -87,6 +98,11 @@
     }
     binding!!.primaryImage.setOnClickListener {
       viewModel.droppy.value = false
+    }
+    binding!!.secondaryImage.setOnLongClickListener {
+      showCopiesDialog()
+      // Consumes the press, so the click listener does not print as well.
+      true
     }
     binding!!.secondaryImage.setOnClickListener {
       lifecycleScope.launch {
@@ -127,17 +143,47 @@
     }
   }
 
-  suspend fun printPackage() {
+  private fun showCopiesDialog() {
+    val picker = NumberPicker(requireContext()).apply {
+      minValue = 1
+      maxValue = MAX_COPIES
+    }
+    copiesDialog?.dismiss()
+    copiesDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Number of copies")
+      .setView(picker)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // Losing focus makes the picker accept a number that is still being typed.
+        picker.clearFocus()
+        val copies = picker.value
+        lifecycleScope.launch { printPackage(copies) }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private suspend fun printLabel(id: Int) =
+    (viewModel.printOperationsRepository as com.pelterio.wms.data.repository.print.operations.PrintOperationsRepositoryImpl).onlinePrintRepository.print(
+      PrintRequest.createRequest(
+        id,
+        "stock.report_package_barcode_small"
+      )
+    )
+
+  suspend fun printPackage(copies: Int = 1) {
     withContext(Dispatchers.Main) { printer?.showProgress() }
     // Yields null when pack, its id, or the integer parse is missing. For example, id "42" builds
     // a request for 42, while id "abc" gives null, so showError(null) is called.
     val response =
       viewModel.pack?.id?.toIntOrNull()?.let { id ->
-        val request = PrintRequest.createRequest(
-          id,
-          "stock.report_package_barcode_small"
-        )
-        (viewModel.printOperationsRepository as com.pelterio.wms.data.repository.print.operations.PrintOperationsRepositoryImpl).onlinePrintRepository.print(request)
+        var result = printLabel(id)
+        var remaining = copies - 1
+        // The first failed copy ends the run, and its response becomes the result.
+        while (remaining > 0 && result?.status == true) {
+          result = printLabel(id)
+          remaining--
+        }
+        result
       }
     withContext(Dispatchers.Main) {
       if (response?.status == true) {
